The list row with two decimal fields mishandles a field that holds no usable number. Pressing select, or Done on the keyboard, while a field contains something like a lone "." crashes the screen, and an absurdly long number is passed on as infinity. A reused row whose second value is missing also keeps the previous row's number, which is then reported as if it belonged to this row. Missing values should always show as empty. An unusable entry should report nothing, and the user should be taken to that field to correct it. Empty fields must still count as "no entry".

`search` takes the text of both fields and treats it in only two ways: an empty string becomes `NO_VALUE`, and everything else goes to `toFloat`. That is fine for "12.5", but `toFloat` throws `NumberFormatException` for any text that isn't a number. Nothing in `search` catches that, so the exception escapes into the click or editor action that started it.

The simplest example is a user who types "." in the first field, meaning to continue, and then presses select. The string isn't empty, so `".".toFloat()` runs and throws, and `onSelectClicked` is never reached. An input filter on the field probably limits the decimals, but a decimal point has to be allowed at some moment while a number is being typed. I therefore don't want `search` to depend on the field text always being complete.

A second kind of bad input doesn't throw at all. A string of forty nines is a valid number to the parser, but it lies beyond the range of `Float`, so `toFloat` returns `Infinity` and the adapter receives it as a measurement. The text "NaN" would get through in the same way if a field ever accepted letters. Switching to `toFloatOrNull` alone would not close this gap, so the parsed value also has to pass `isFinite`.

The bind side has a related fault. The first field gets its text on every bind, either the number or an empty string. The second field is only written when `value1` differs from `NO_VALUE`, and otherwise keeps whatever it holds. The comment at the top of the source says that `bind` resets the field text on every call because holders are reused, so the second field doesn't do what is promised there.

The consequence reaches `search`. Suppose a holder was last bound with `value1` 8f, so its second field reads "8.0", and it is then bound to a row with `value` 12.5f and `value1` equal to `NO_VALUE`. Today the second field still reads "8.0", and select reports 12.5 and 8.0, although this row has no second entry. With both texts always written, the second field is empty and select reports 12.5 and `NO_VALUE`. I treat this together with the parsing, because in both cases a field without a usable number leads to a wrong report or none at all.

For malformed text, the quick answer would be to fall back to `NO_VALUE`. I decide against it, because `NO_VALUE` already has a meaning: the user left the field empty. Turning "." into it would run a selection the user didn't ask for and hide the typing mistake. Catching the exception around the whole call is no better, since it would also swallow a `NumberFormatException` raised inside `onSelectClicked`, and it would not tell me which field is at fault.

Instead, a small `parseInput` gives three outcomes: `NO_VALUE` for empty text, the number for finite input, and null for anything else. `search` parses both fields before it reports, and a null in either one stops it. The adapter therefore never gets one good number paired with a guess. For "." in the first field and "20" in the second, the new result is no exception and no call to `onSelectClicked`; the first field is focused with its text selected. For "12.5" and an empty second field, the adapter gets 12.5 and `NO_VALUE`, exactly as it does now.

When a report is refused, the user needs to see where the problem is. `focusInput` already moves focus and asks for the soft keyboard, so I reuse it and let it optionally select the text, which means the next key typed replaces the bad entry. The option defaults to false, so the calls for an empty first field and for the unit labels keep placing the cursor as they do today. The selection has to follow the focus request inside the delayed `Runnable`, because gaining focus can move the cursor and undo a selection made earlier. If both fields are unusable, the first one wins, and the second is caught on the next attempt.

I considered showing an error message on the field as well. That needs a translated text, and a hard-coded English sentence here would be worse than none. Focus and selection make a modest hint, but they point at the right place, and a message can be added later without changing the parsing.

Always writing the second field has one effect worth knowing: if a row is bound again with `NO_VALUE` while the user is typing there, that unfinished text is cleared. The first field already behaves like this, and keeping the text can't be told apart from keeping another row's number. A decimal comma is still not understood: "1,5" throws today and will be refused. Guessing whether a comma separates decimals or thousands is a separate decision, so I leave it out.

The change stays inside the item and its holder. `SelectorViewModel` constructs `SelectorItemDouble`, and the constructor keeps its parameters, so that code compiles and means the same as before. Two comments need care as well: the description of `search` at the top and its KDoc both have to say that a report can be refused, and the KDoc can no longer say that any non-empty text simply goes through `toFloat`.

Tests should bind one holder with 8f as the second value, bind it again with `NO_VALUE`, and check that the second field is empty. They should also press select with ".", with a forty-digit number and with "1,5" in each field in turn, and check that `onSelectClicked` isn't called and that, once the 100 ms delay has passed, the offending field has focus. Finally, "12." and ".5" should still report 12.0 and 0.5, and two empty fields should still report `NO_VALUE` twice, so that the stricter check doesn't refuse input that works today.

@@ -4,7 +4,8 @@
  * bindViewHolder hands all of them to SelectorHolder.bind. Because holders are reused, bind resets
  * filters, labels, visibility, field text and listeners on every call. The select button and the
  * keyboard Done action on the second field both call search, which reads both fields and hands
- * them to SelectorAdapter.onSelectClicked.
+ * them to SelectorAdapter.onSelectClicked. When a field holds text that is not a usable number,
+ * search reports nothing and moves the focus to that field instead.
  */
 package com.galrania.amplatzer.ui.productDetail.items
 
@@ -34,7 +35,8 @@
 
 /**
  * List item with two numeric entries. In value or value1, NO_VALUE means "no entry", which is also
- * what search() sends for an empty field.
+ * what search() sends for an empty field. A field without an entry is shown empty, and text that is
+ * not a usable number is never sent as NO_VALUE.
  */
 data class SelectorItemDouble(
     val value: Float,
@@ -129,20 +131,14 @@
                 selectorText2.visibility = View.VISIBLE
                 selectorText2.text = inputSelectorTitle2
             }
-            // The text comes from Float.toString, so 12.5f shows as "12.5" and 12f shows as
-            // "12.0".
-            if (value != NO_VALUE) {
-                input.setText("$value")
-            } else {
-                input.setText("")
+            // Both texts are set on every bind, so a reused holder never keeps the number of an
+            // earlier row in a field that has no entry in this row.
+            input.setText(toFieldText(value))
+            input1.setText(toFieldText(value1))
+            if (value == NO_VALUE) {
                 // When the first field is empty, it gets focus and the soft keyboard so the user
                 // can start typing there.
                 focusInput(input)
-            }
-            // With NO_VALUE the second field is left as it is and keeps whatever text it already
-            // holds.
-            if (value1 != NO_VALUE) {
-                input1.setText("$value1")
             }
             // Tapping a unit label focuses the field next to it and opens the keyboard.
             millimeterText.setOnClickListener {
@@ -159,29 +155,64 @@
         }
 
         /**
-         * An empty field is sent as NO_VALUE and any other text is parsed with toFloat. The adapter
+         * Both numbers are reported together or not at all: an empty field is sent as NO_VALUE, and
+         * a field with unusable text gets the focus so that the user can correct it. The adapter
          * must be a SelectorAdapter, or the cast throws ClassCastException.
          */
         private fun search() {
             // Both fields are read when search is called, so the values are what the user has
             // typed, not the value and value1 the item was bound with.
-            val inputValue = input.text.toString()
-            val inputValue1 = input1.text.toString()
-
-            (adapter as SelectorAdapter<*>).onSelectClicked(
-                if (inputValue.isNotEmpty()) inputValue.toFloat() else NO_VALUE,
-                if (inputValue1.isNotEmpty()) inputValue1.toFloat() else NO_VALUE
-            )
+            val inputValue = parseInput(input)
+            val inputValue1 = parseInput(input1)
+
+            // When both fields are unusable, the first one is corrected first.
+            if (inputValue == null) {
+                focusInput(input, true)
+                return
+            }
+            if (inputValue1 == null) {
+                focusInput(input1, true)
+                return
+            }
+
+            (adapter as SelectorAdapter<*>).onSelectClicked(inputValue, inputValue1)
+        }
+
+        /**
+         * Returns NO_VALUE for an empty field, the number for a finite entry, and null for text that
+         * cannot be used as a number.
+         */
+        private fun parseInput(field: EditText): Float? {
+            val text = field.text.toString()
+            if (text.isEmpty()) {
+                return NO_VALUE
+            }
+            // toFloatOrNull gives null for text like "." but Infinity for a number that is too
+            // large for Float, so the result is checked as well.
+            return text.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * NO_VALUE becomes an empty text. Any other value goes through Float.toString, so 12.5f
+         * shows as "12.5" and 12f shows as "12.0".
+         */
+        private fun toFieldText(value: Float): String {
+            return if (value != NO_VALUE) "$value" else ""
         }
 
         /**
          * The focus request and keyboard call run 100 ms later on the calling thread's Looper,
-         * after bind has returned and setText has been applied.
-         */
-        private fun focusInput(input: EditText?) {
+         * after bind has returned and setText has been applied. With selectText the whole text is
+         * selected too, so that the next key typed replaces it.
+         */
+        private fun focusInput(input: EditText?, selectText: Boolean = false) {
             Handler().postDelayed(object : Runnable {
                 override fun run() {
                     input?.requestFocus()
+                    // Gaining focus can move the cursor, so the text is selected only afterwards.
+                    if (selectText) {
+                        input?.selectAll()
+                    }
                     // The service lookup is cast as nullable, so if no InputMethodManager is
                     // returned, focus still moves but no keyboard is requested.
                     val imm = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
